A mistake in how a drink mode is declared goes unnoticed today. A health share of -0.25 quietly turns auto-drinking off, a share of 25 instead of 0.25 is accepted as a real threshold, and two modes may carry the same id, so a bottle set to the second reads back as the first. Such mistakes should stop the game the first time the drink modes are used, with a message naming the mode at fault, the bad value and, for a share, what is allowed. The existing three modes, their ids and fallback for unknown ids must behave exactly as now.

A drink mode is declared with an id, a display name, a colour and a health share, and the constructor copies all four into fields without looking at them. The only place that interprets the share is getAutoDrinkHealthShare, which treats everything below 0.0 as "no threshold" and hands back everything else as a threshold. So the meaning of a bad number is decided late and silently, far from the line where it was typed.

Two slips are easy to make. If BELOW_50 were declared with -0.50, the getter would return an empty value, and a mode labelled "Below 50% health" would never auto-drink. If it were declared with 50, the getter would return 50.0, a share of max health that every living player is under, so the bottle would probably be drunk at once. NaN is a third case: NaN < 0.0 is false, so it comes out as a present threshold that no comparison can satisfy.

The id has a similar gap. BottleItem writes getId() into the stack's tag and reads it back through byId, which takes the first mode whose id matches. Suppose someone adds a BELOW_75 after BELOW_50 and copies the id "below_50" along with the line. Setting a bottle to BELOW_75 stores "below_50", byId answers BELOW_50, and the tooltip shows the wrong mode. Nothing fails; the new mode simply cannot be kept on a bottle.

All of these are programming mistakes in a fixed set of constants, so I want them refused when the enum initialises. The constructor is the right spot for the share, because name() is already usable there and the message can say which constant is wrong. Clamping the share or substituting a fallback would keep the game running but hide the same mistake in a different form. Checking inside getAutoDrinkHealthShare would be too late and would depend on somebody holding that bottle.

The accepted shares are those above 0 and at most 1, plus exactly -1. I keep 1.0 because drinking whenever health is below the maximum is a sensible mode. I refuse 0.0 because living health is never below it, so it would be an auto-drink mode that does nothing. Writing the range as a negated "above 0 and at most 1" also catches NaN, which a pair of "too small or too large" tests would let through. With -0.50 the message now reads that the mode has health share -0.5 and states what is expected; 0.25, 0.50 and -1.0 pass as before.

The -1 now has a precise meaning, so it gets a name, NO_AUTO_DRINK, used by KEY, the constructor and the getter. It has to be a compile-time constant, since an enum constructor may not read other static fields of its own type, and KEY has to refer to it with the DrinkMode qualifier because it is declared further down. The getter can then compare with it exactly; for the values the constructor lets in, that gives the same answers as the old sign test. The comments that say any negative share will do become false and need rewording.

Uniqueness of ids cannot be judged in the constructor, as no single constant knows the others. A static block after DEFAULT can do it once all of them exist. I would rather ask byId for each mode's own id than build a separate set: what matters is that a stored id leads back to the same mode, and this tests precisely that lookup. It goes after DEFAULT, which byId falls back to, though each mode's own id always finds a match and never reaches that fallback.

Either failure surfaces as an ExceptionInInitializerError whose cause carries the message, which is loud enough for a developer. Lookup with a null or unknown id still ends in DEFAULT, so saved bottles are untouched. A test should pin the three ids resolving to their own modes, an unknown id giving BELOW_25, and the getter returning 0.25, 0.50 and empty for BELOW_25, BELOW_50 and KEY. The refusals themselves are hard to test without declaring a broken constant, so I would check those by hand.

@@ -12,13 +12,28 @@
     BELOW_25("below_25", "Below 25% health", 0x55FF55, 0.25),
     BELOW_50("below_50", "Below 50% health", 0xFFAA00, 0.50),
     /**
-     * A negative share marks a mode that never auto-drinks; getAutoDrinkHealthShare turns it into
-     * an empty value.
+     * A share of NO_AUTO_DRINK marks a mode that never auto-drinks; getAutoDrinkHealthShare turns
+     * it into an empty value. Any other negative share is refused by the constructor.
      */
-    KEY("key", "Manual Key", 0x55FFFF, -1.0);
+    KEY("key", "Manual Key", 0x55FFFF, DrinkMode.NO_AUTO_DRINK);
 
     /** The mode used for absent or unknown ids. */
     public static final DrinkMode DEFAULT = BELOW_25;
+
+    /** The health share of a mode that never auto-drinks. */
+    private static final double NO_AUTO_DRINK = -1.0;
+
+    static {
+        // Bottles store only the id, so every id has to lead back to the mode that wrote it.
+        for (DrinkMode mode : DrinkMode.values()) {
+            DrinkMode found = DrinkMode.byId(mode.id);
+
+            if (found != mode) {
+                throw new IllegalStateException("Drink mode " + mode.name() + " has id \"" + mode.id
+                    + "\", which is already used by " + found.name());
+            }
+        }
+    }
 
     private final String id;
     private final String displayName;
@@ -26,7 +41,17 @@
     /** The health share this mode drinks below, or -1 when it never auto-drinks. */
     private final double healthShare;
 
+    /**
+     * Refuses a health share that is neither NO_AUTO_DRINK nor above 0 and at most 1, so that a
+     * mistyped share fails on first use of the enum instead of changing when a bottle is drunk.
+     */
     DrinkMode(String id, String displayName, int color, double healthShare) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (healthShare != NO_AUTO_DRINK && !(healthShare > 0.0 && healthShare <= 1.0)) {
+            throw new IllegalArgumentException("Drink mode " + this.name() + " has health share " + healthShare
+                + "; expected a share above 0 and at most 1, or " + NO_AUTO_DRINK + " to never auto-drink");
+        }
+
         this.id = id;
         this.displayName = displayName;
         this.color = color;
@@ -47,8 +72,8 @@
 
     /** The health a player must be below (as a share of max health) to auto-drink, if this mode does so. */
     public java.util.OptionalDouble getAutoDrinkHealthShare() {
-        // Any negative share counts as "no threshold", not only -1.
-        return this.healthShare < 0.0 ? java.util.OptionalDouble.empty() : java.util.OptionalDouble.of(this.healthShare);
+        // The constructor lets no other negative share through, so an exact comparison is enough.
+        return this.healthShare == NO_AUTO_DRINK ? java.util.OptionalDouble.empty() : java.util.OptionalDouble.of(this.healthShare);
     }
 
     /** The next mode in declaration order, wrapping past the last one. */
@@ -63,6 +88,8 @@
     public static DrinkMode byId(String id) {
         // A null id matches no mode, because String.equals(null) is false, so it also falls back
         // to DEFAULT.
+        // At most one mode matches: the static initializer looks up every id here and refuses
+        // duplicates.
         return Arrays.stream(DrinkMode.values())
             .filter(mode -> mode.id.equals(id))
             .findFirst()
